The tests for the timecode math only check carries at the easy spots. Track E is only tested at 25 fps moving from one second to the next inside a minute. Sync E drop frame is only tested at minute 1. The seconds-at-timestamp check only uses minute 10. Nothing covers a carry through minutes and hours, the tenth-minute exception in drop-frame numbering, NTSC without drop frame, exact integer rates other than 25, or seconds at a plain integer rate. A mistake in any of these would still pass. The tests should cover those cases with exact expected values.

Today the first two tests each feed one stand-in's scan record into a `TentacleDevice`, move the Robolectric clock between two feeds, and read back the running timecode. The Track E test moves 1:2:3:4 to 1:2:5:4 at 25 fps. The Sync E test moves 0:0:59:29 to 0:1:0:2 under drop frame. The last test checks `TentacleTimecodeSecondsAtTimestamp` at minute 10, with and without drop frame. Each case tests something real, but each sits where the carry logic has the least work to do.

Four weak spots in timecode arithmetic have no test. The first is a carry that ripples through frame, second, minute and hour in one step. The second is the drop-frame rule that minutes divisible by ten keep frames 00 and 01. The third is the difference between the NTSC flag, which sets the frame duration, and the drop-frame flag, which only sets the numbering. The fourth is the integer rates. An implementation that always drops two numbers at every minute would pass the present Sync E test. So would one that skips numbers whenever NTSC is set, or one that stops the carry at the minute.

For the ripple case, I take a Track E at 25 fps starting at 1:59:59:24. One frame at 25 fps is 40 ms, so I move the clock by 41 ms. That is past one frame boundary but far from the second one at 80 ms. The device should then read 2:0:0:0. A second case from 0:0:0:24 should give 0:0:1:0, which separates a broken frame-to-second carry from a broken minute-to-hour carry. I set `fps = 25` explicitly even though the first test shows that 25 is what this stand-in reports. That way the 41 ms choice is tied to a rate stated in the test itself.

Every new timecode case repeats the same steps: a fresh device, a feed, a sleep, a second feed, and the formatted timecode. A small helper built on `feed` and `timecode` keeps each case to one line and keeps the RSSI and timestamp the same as in the existing tests. The existing two tests are left as they are. They also read the advertisement from the second feed, which the helper does not return.

For drop frame, I reuse the existing test's 34 ms step. At 30000/1001 fps one frame lasts about 33.37 ms, so 34 ms moves exactly one frame. From 0:9:59:29 the next label must be 0:10:0:0, because minute 10 is one of the minutes that keep frames 00 and 01. From 0:10:59:29 the next label must be 0:11:0:2, because minute 11 drops again. Having both cases in one test catches an implementation that treats every minute alike, and also one that stops dropping after the first tenth minute.

For NTSC without drop frame, the same 34 ms step from 0:0:59:29 has to give 0:1:0:0. That is still one frame, because the duration comes from the NTSC flag, but no numbers are skipped. In the same test I read the advertisement and check that `isNtsc()` is true and `isDropFrame()` is false. I also check that the rate from `TentacleAdvertisementGetFrameRate` is still 30000/1001 to 1E-9. This shows that turning drop frame off does not also drop the NTSC rate. The existing Sync E test only shows this indirectly, for 24 fps with a 1E-3 tolerance.

For integer rates, the first test only shows that 25 comes back exactly. I add a Track E fed at 24 and then at 30 with NTSC left off. The first test asserts `isNtsc()` false for a default Track E. Each rate has to appear in `getFrameRateInt()` and come back from `TentacleAdvertisementGetFrameRate` with zero tolerance. I assign the two rates as literals rather than looping over an int array. The stand-in's `fps` field is only ever assigned literals here, and I don't want to assume its exact type.

The seconds-at-timestamp test gets two more minutes on the same handle. The existing comment fixes the formula: 00:10:00;00 is frame 17982, that is 18000 minus 18 dropped numbers, and the result is frames × 1001 / 30000 plus 20 ms plus the 1.5 s between the received timestamp of 100.0 and 101.5. At minute 1 the drop-frame count is 1800 − 2 = 1798. That gives 1798 × 1001 / 30000 = 59.99326… s, plus 1.52, so about 61.51327. At minute 11 the count is 19800 − 20 = 19780. That gives 659.99266… s plus 1.52, so about 661.51267. I write the expected values as the expressions themselves, such as `1798 * 1001 / 30000.0 + 1.52`. The tolerance stays at 1E-9, and a reader can see the frame count right in the assertion. Minute 1 checks the first drop, and minute 11 checks that the tenth minute's exception counts only once.

`setMinute` changes the same native struct behind the handle. So the new assertions run after the existing minute-10 ones, and those still see minute 10 exactly as before. The zero-handle check stays last and is unchanged.

A separate test covers seconds at a plain integer rate. A fresh timecode at minute 10 with 20 ms, received at 100.0 and evaluated at 101.5 with rate 25 and no drop frame, should give 15000 / 25 = 600 s plus 1.52, so exactly 601.52. I don't assert anything for drop frame set at rate 25. The present lines say nothing about what the library does with that combination, and guessing would only pin down an accident.

The class comment says the last test runs the seconds-at-timestamp math on a bare handle, and that the timecode tests use a single stand-in twice. Only the first becomes inaccurate with the new cases. The last two tests now do the handle math. I rewrite that sentence and mention the carry, tenth-minute and integer-rate cases so the header still describes the file.

Nothing existing is loosened. Every present assertion keeps its value and tolerance, and the only new import needs are already met: `SystemClock`, `assertTrue` and `assertFalse` are already imported. All the new calls are ones the file already makes the same way: the stand-in's public fields and `setTimecode`, `TentacleDevice`'s getters, the three JNI entry points, and `TentacleTimecode`'s setters.

@@ -2,8 +2,10 @@
  * Checks the JNI advertisement parser and timecode math: a StandInTentacle's scan record is fed
  * into a TentacleDevice twice, with the Robolectric clock moved between feeds, and the parsed
  * fields and the running timecode are read back. The gap between the two feeds' timestamps is what
- * advances the timecode. The last test runs the seconds-at-timestamp math on a bare
- * TentacleTimecode handle.
+ * advances the timecode. Further cases walk the timecode across minute and hour carries, across
+ * the tenth-minute exception of drop-frame numbering and through NTSC without drop frame, and
+ * check that integer rates come back exactly. The last two tests run the seconds-at-timestamp
+ * math on a bare TentacleTimecode handle, under drop frame, without it and at an integer rate.
  */
 package com.garvaren.android.sdk.swig;
 
@@ -36,6 +38,16 @@
     private static String timecode(TentacleTimecode t) {
         // Joins the fields without zero padding, so 1 h 2 min 5 s frame 4 reads 1:2:5:4.
         return t.getHour() + ":" + t.getMinute() + ":" + t.getSecond() + ":" + t.getFrame();
+    }
+
+    /**
+     * Feeds the stand-in into a fresh device, moves the clock by sleepMillis, feeds it again and
+     * returns the device's running timecode.
+     */
+    private static String timecodeAfter(StandInTentacle standIn, long sleepMillis) {
+        TentacleDevice device = feed(new TentacleDevice(), standIn);
+        SystemClock.sleep(sleepMillis);
+        return timecode(feed(device, standIn).getTimecode());
     }
 
     @Test
@@ -79,6 +91,18 @@
         assertEquals("1:2:5:4", timecode(ad.getTimecode()));
         // Without NTSC the integer rate of 25 is returned exactly.
         assertEquals(25.0, tentaclelibJNI.TentacleAdvertisementGetFrameRate(TentacleAdvertisement.getHandle(ad), ad), 0);
+    }
+
+    @Test
+    public void twentyFiveFpsTimecodeCarriesThroughSecondsMinutesAndHours() {
+        StandInTentacle trackE = new StandInTentacle(StandInTentacle.TRACK_E, "Track E 7", "C0:FF:EE:00:12:34");
+        trackE.fps = 25;
+        // 41 ms is just over one 40 ms frame at 25 fps, so each run moves exactly one frame.
+        trackE.setTimecode(0, 0, 0, 24);
+        assertEquals("0:0:1:0", timecodeAfter(trackE, 41));
+        // The last frame of an hour carries through second and minute into the next hour.
+        trackE.setTimecode(1, 59, 59, 24);
+        assertEquals("2:0:0:0", timecodeAfter(trackE, 41));
     }
 
     @Test
@@ -107,6 +131,52 @@
     }
 
     @Test
+    public void dropFrameKeepsFramesZeroAndOneEveryTenthMinute() {
+        StandInTentacle syncE = new StandInTentacle(StandInTentacle.SYNC_E, "Sync E", "AA:BB:CC:DD:EE:01");
+        syncE.fps = 30;
+        syncE.ntsc = syncE.dropFrame = true;
+        // Minute 10 is divisible by ten, so ;00 is not dropped and one frame after 0:9:59:29 is
+        // 0:10:0:0.
+        syncE.setTimecode(0, 9, 59, 29);
+        assertEquals("0:10:0:0", timecodeAfter(syncE, 34));
+        // Minute 11 drops ;00 and ;01 again.
+        syncE.setTimecode(0, 10, 59, 29);
+        assertEquals("0:11:0:2", timecodeAfter(syncE, 34));
+    }
+
+    @Test
+    public void ntscWithoutDropFrameCountsEveryFrameNumber() {
+        StandInTentacle syncE = new StandInTentacle(StandInTentacle.SYNC_E, "Sync E", "AA:BB:CC:DD:EE:01");
+        syncE.fps = 30;
+        syncE.ntsc = true;
+        syncE.dropFrame = false;
+        syncE.setTimecode(0, 0, 59, 29);
+        TentacleDevice device = feed(new TentacleDevice(), syncE);
+        // Still one 30000/1001 frame in 34 ms, but no numbers are skipped at minute 1.
+        SystemClock.sleep(34);
+        TentacleAdvertisement ad = feed(device, syncE).getAdvertisement();
+        assertTrue(ad.isNtsc());
+        assertFalse(ad.isDropFrame());
+        assertEquals("0:1:0:0", timecode(device.getTimecode()));
+        assertEquals(30000.0 / 1001,
+                tentaclelibJNI.TentacleAdvertisementGetFrameRate(TentacleAdvertisement.getHandle(ad), ad), 1E-9);
+    }
+
+    @Test
+    public void integerRatesComeBackExactlyWithoutNtsc() {
+        StandInTentacle trackE = new StandInTentacle(StandInTentacle.TRACK_E, "Track E 7", "C0:FF:EE:00:12:34");
+        TentacleDevice device = new TentacleDevice();
+        trackE.fps = 24;
+        TentacleAdvertisement ad = feed(device, trackE).getAdvertisement();
+        assertEquals(24, ad.getFrameRateInt());
+        assertEquals(24.0, tentaclelibJNI.TentacleAdvertisementGetFrameRate(TentacleAdvertisement.getHandle(ad), ad), 0);
+        trackE.fps = 30;
+        ad = feed(device, trackE).getAdvertisement();
+        assertEquals(30, ad.getFrameRateInt());
+        assertEquals(30.0, tentaclelibJNI.TentacleAdvertisementGetFrameRate(TentacleAdvertisement.getHandle(ad), ad), 0);
+    }
+
+    @Test
     public void secondsAtTimestampCountsDroppedFrameNumbers() {
         TentacleTimecode timecode = new TentacleTimecode();
         timecode.setMinute((short) 10);
@@ -119,7 +189,26 @@
         // Without drop frame: 18000 × 1001 / 30000 = 600.6 s, plus 1.52 s gives 602.12, so the
         // frame count is still timed at the NTSC rate.
         assertEquals(602.12, tentaclelibJNI.TentacleTimecodeSecondsAtTimestamp(handle, timecode, rate, false, 101.5), 1E-9);
+        // 00:01:00;00 is frame 1800 - 2 = 1798: the first minute drops two numbers.
+        timecode.setMinute((short) 1);
+        assertEquals(1798 * 1001 / 30000.0 + 1.52,
+                tentaclelibJNI.TentacleTimecodeSecondsAtTimestamp(handle, timecode, rate, true, 101.5), 1E-9);
+        // 00:11:00;00 is frame 19800 - 20 = 19780: minute 10 keeps its numbers, so 10 of 11 minutes drop.
+        timecode.setMinute((short) 11);
+        assertEquals(19780 * 1001 / 30000.0 + 1.52,
+                tentaclelibJNI.TentacleTimecodeSecondsAtTimestamp(handle, timecode, rate, true, 101.5), 1E-9);
         // A zero handle with a null timecode returns 0.
         assertEquals(0, tentaclelibJNI.TentacleTimecodeSecondsAtTimestamp(0, null, 25, false, 101.5), 0);
     }
+
+    @Test
+    public void secondsAtTimestampAtAnIntegerRateCountsWholeSeconds() {
+        TentacleTimecode timecode = new TentacleTimecode();
+        timecode.setMinute((short) 10);
+        timecode.setMicrosecond(20_000);
+        timecode.setReceivedTimestamp(100.0);
+        // 00:10:00:00 at 25 fps is frame 15000, exactly 600 s, plus 20 ms in the frame and 1.5 s.
+        assertEquals(601.52, tentaclelibJNI.TentacleTimecodeSecondsAtTimestamp(TentacleTimecode.getHandle(timecode),
+                timecode, 25, false, 101.5), 1E-9);
+    }
 }
